Cancelling the link dialog on the story publish screen rewrites the whole cached link map even when it holds no link for the current draft. That is wasted work during a tap. The cache should be written only when a link was actually dropped, and the dialog should still close every time.

The dialog's cancel button uses action 1, so it lands in the default branch. That branch fetches the link map, removes the entry under the key from a_2.e, and calls inputCache.put(null, remainingLinks) whatever the removal did. When the key is absent, the removal changes nothing and put receives exactly the content that getLinks just returned. put takes the whole map, so its cost probably grows with every stored link, and as this is a click handler it probably runs on the main thread.

Take a map with "a" to "one" and "b" to "two". If the key is "a", the present lines remove it and put the map holding only "b"; the new lines do the same. If the key is "c", the present lines put both entries back unchanged, while the new lines never call put. In both cases the branch goes on to dismissDialog, because that call sits outside the condition.

I could test the value that remove returns, but a HashMap returns null both for a missing key and for a key mapped to null. In the second case an entry really is dropped and the cache has to hear about it, so I ask containsKey first. That costs one more hash lookup, which is trivial beside storing the map. I hold the key in a local so that a_2.e still runs once, typed as Object because that is what containsKey and remove accept. Moving the write to another thread would also shorten the tap, but it would raise ordering questions against later reads that this small saving does not justify.

One thing still has to be checked: that put has no side effect someone relies on when the content is unchanged, such as notifying a listener or creating the stored record for the first time. The header comment describes an unconditional write, so it has to change too. A test should pin down three cases: key present gives one put without that entry, key mapped to null also gives one put, and key absent gives none. The dialog is dismissed in all three.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a bottom dialog on the story publish screen. Both work on the link
  * map held by the activity's draftWatcher, under the key that a_2.e returns for keySource. Action
- * 0 reads that entry into the input view; any other action removes the entry and writes the map
- * back through InputLinkCache.put. Both paths then dismiss the dialog builder given at
- * construction.
+ * 0 reads that entry into the input view; any other action removes the entry, if there is one, and
+ * only then writes the map back through InputLinkCache.put. Without such an entry the cache is left
+ * alone. Both paths then dismiss the dialog builder given at construction.
  */
 package app.story.listener;
 
@@ -53,10 +53,15 @@
                 HashMap remainingLinks = inputCache.getLinks();
                 // The key is built the same way as in action 0, so the removed entry is the one
                 // that action would put into the input view.
-                remainingLinks.remove(org.conscrypt.a_2.e(currentWatcher.keySource));
-                // The map is written back after the removal so the cache holds it without that
-                // entry.
-                inputCache.put(null, remainingLinks);
+                Object linkKey = org.conscrypt.a_2.e(currentWatcher.keySource);
+                // put takes the whole map, so it is skipped when there is no entry to remove.
+                // containsKey also finds a key that is mapped to null.
+                if (remainingLinks.containsKey(linkKey)) {
+                    remainingLinks.remove(linkKey);
+                    // The map is written back after the removal so the cache holds it without
+                    // that entry.
+                    inputCache.put(null, remainingLinks);
+                }
                 AppBottomDialogBuilder builder = this.callback;
                 builder.dismissDialog();
                 return;
